On the jogging history screen, older records load only when the user pulls up at the bottom of the list. Reading back through a long history therefore means stopping at the end of every page and pulling again. Older records should load by themselves as the user scrolls down towards the end of what is loaded. Once an empty page has come back, automatic loading should stop, with the usual "no more data" toast. Both pull gestures must keep working. A pull made while another load is running must not duplicate, skip or misplace records.

Paging today hangs entirely on the pull widget. The only call that asks for older records is in onPullUpToRefresh, which passes the timestamp of the last entry in adapter.data to vm.loadHistory. Nothing in setupRecyclerView watches the scroll position, so a user who reaches the last row gets nothing more until they pull. The cursor is already there and handleRecordData already knows how to append, so the missing piece is a second trigger for the same request.

A RecyclerView.OnScrollListener is the natural trigger, because the list already uses a LinearLayoutManager and that class reports the last visible position. I keep the layout manager in a local value so the listener can ask it directly. The alternative is to drop the pull-up and rely on scrolling alone, but a first page that does not fill the screen never scrolls, so the gesture has to stay. It also serves as a manual retry after automatic loading has stopped.

The rule is that a downward scroll loads the next page when at most five rows remain below the last visible one. Take 20 loaded rows with position 14 as the last visible. The present code sends nothing, and the user has to reach the bottom and pull. Under the new check, 20 - 1 - 14 gives 5, so the page with the twentieth record's timestamp as cursor is requested. With position 13 the result is 6 and nothing happens yet. Upward scrolls and layout passes report a dy of zero or less and are ignored.

The harder part is overlap. onScrolled fires many times while a page is on its way, and each call would send the same cursor and append the same page again. A requestInFlight flag stops that: it is set just before each vm.loadHistory call and cleared when a result arrives. The pull-up goes through the same loadOlder function, so pulling during an automatic load sends no second request, and the result already on its way ends the indicator through onRefreshComplete.

Pull-down needs different treatment, because the user is asking for the newest page, not an older one. If both requests ran together, the reload could replace the list first and the older page could then be appended after it, leaving a gap in the history. The result carries only a flag and a list, so a late page cannot be recognised from its content. I therefore hold the reload back in reloadPending. When the older page arrives it is dropped, the reload is sent, and the indicator stays up until that reload answers. If the result in flight is itself a replacing one, it already is the reload, so it is shown straight away.

The end of the history needs its own state. An empty appended page sets reachedEnd, and without it every small scroll near the bottom would send another request and show the toast again. Any replacing result, or an appended page with records in it, clears the flag. The toast can now appear without a pull, once as the end is found, which seems right to me because it explains why nothing further loads. A pull-up still sends its request when reachedEnd is true.

All of this assumes that every loadHistory call eventually produces a result, even when it fails. The refresh indicator already depends on that, since a pull ends only when handleRecordData runs, so it is probably true, but it still has to be checked in the view model. If a failed automatic load stayed silent, requestInFlight would remain set and later pulls would wait for nothing.

A test should pin down the boundary at five and six remaining rows, and a single request for repeated scroll events during one load. It should also cover an empty page stopping automatic loads while a pull-up still sends one. The most valuable case is a pull-down during an older load: the older page must not appear, exactly one null-cursor request must follow, and the list must end up holding only the reloaded records.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's jogging history as a pull-to-refresh list with sticky section headers, loaded
  * page by page through JoggingHistoryViewModel. Opening the screen or pulling down asks with a
- * null cursor, and pulling up passes the timestamp of the last shown record. Results come back on
+ * null cursor. Pulling up, or scrolling down close to the last row, passes the timestamp of the
+ * last shown record. Only one request runs at a time. Results come back on
  * the records LiveData as a flag and a list. handleRecordData uses the flag to replace or append.
  * It gives the adapter and the header decoration the same records.
  */
@@ -28,7 +29,17 @@
     val adapter by lazy { createAdapter() }
     private val decoration by lazy { createItemDecoration() }
 
+    // True from a loadHistory call until its result arrives.
+    private var requestInFlight = false
+    // A pull-down made during another request; the reload is sent once that request has answered.
+    private var reloadPending = false
+    // Set by an empty appended page; stops automatic loading but not the pull-up.
+    private var reachedEnd = false
+
     companion object {
+        // Rows left below the last visible one at which the next page is loaded automatically.
+        private const val AUTO_LOAD_REMAINING_ROWS = 5
+
         fun createAdapter() = JoggingHistoryAdapter()
         private fun createItemDecoration() = StickyHeaderDecoration<JoggingRecordBean>(
             DensityUtil.dpToPx(40f),
@@ -46,7 +57,18 @@
             // When addItem is true the result replaces everything shown; when false it is appended
             // after the current rows.
             val (addItem, recordList) = data
-            // Ends the refresh indicator before any branch, so it also stops on empty results.
+            self.requestInFlight = false
+            if (self.reloadPending) {
+                self.reloadPending = false
+                // A replacing result already is the reload asked for. An older page is dropped,
+                // and the indicator keeps running until the reload answers.
+                if (!addItem) {
+                    self.loadNewest()
+                    return
+                }
+            }
+            self.reachedEnd = !addItem && recordList.isEmpty()
+            // Ends the refresh indicator before the branches below, so it also stops on empty results.
             self.binding.rvJoggingRecord.onRefreshComplete()
             if (addItem) {
                 if (recordList.isEmpty()) {
@@ -83,7 +105,24 @@
     }
 
     private fun initData() {
-        // A null cursor asks for the newest page, the same request pull-down makes.
+        loadNewest()
+    }
+
+    private fun loadOlder() {
+        // The result already on its way also ends the refresh indicator of a pull-up.
+        if (requestInFlight) return
+        requestInFlight = true
+        // Load the page older than the last loaded record, or from the newest when nothing is shown
+        vm.loadHistory(adapter.data.lastOrNull()?.timestamp)
+    }
+
+    private fun loadNewest() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        requestInFlight = true
+        // A null cursor asks for the newest page.
         vm.loadHistory(null)
     }
 
@@ -96,18 +135,27 @@
     private fun setupRecyclerView() {
         @Suppress("DEPRECATION")
         window?.setNavigationBarColor(ResourceUtils.getAppColor(com.fenvatia.scale.R.color.color_F8F9FB))
-        binding.rvJoggingRecord.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvJoggingRecord.recyclerView.layoutManager = layoutManager
+        binding.rvJoggingRecord.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || reachedEnd) return
+                val remainingRows = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remainingRows <= AUTO_LOAD_REMAINING_ROWS) {
+                    loadOlder()
+                }
+            }
+        })
         binding.rvJoggingRecord.recyclerView.adapter = adapter
         // BOTH turns on the pull-down reload and the pull-up paging handled below.
         binding.rvJoggingRecord.mode = com.fenvatia.haoqing.ui.pulltorefresh.PullToRefreshBase.Mode.BOTH
         binding.rvJoggingRecord.setOnRefreshListener(object : com.fenvatia.haoqing.ui.pulltorefresh.PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                vm.loadHistory(null)
+                loadNewest()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                // Load the page older than the last loaded record, or from the newest when nothing is shown
-                vm.loadHistory(adapter.data.lastOrNull()?.timestamp)
+                loadOlder()
             }
         })
         // Keeps the shared decoration from being added twice.
